Two of the merchant list requests, the city recommendation list and the filtered merchant list, do not catch Gson's JsonSyntaxException. The car city detail request does not either. When the server sends a body that cannot be mapped onto the model, the callback gets false with a null payload, but the exception still escapes the response handler. What the HTTP layer does with it is unknown, and it may crash or report the request a second time. Every request here should treat unmappable data as an ordinary failed result that never leaves the handler.

Today each public method builds its own anonymous HttpRequest.HttpResponseHandler. Each handler has its own onSuccess and onFailure. The onSuccess bodies follow one pattern: check the result with HttpConfig.isHttpResultSuccess, read "msg" on failure, parse with Gson, set result to true, and call the callback from a finally block. They differ in which exceptions they catch. getCityCarCityList catches both JSONException and JsonSyntaxException. getCityRecommendMerchantList, getCarCityMerchantList and getCarCityDetail catch only JSONException.

The comments in the two UserMerchant list methods already describe what happens. When gson.fromJson throws a JsonSyntaxException, finally runs first and reports false with a null list. Then the exception propagates out of onSuccess. The callback has already been told the request failed, so the extra exception gains nothing. It lands in HttpRequest, which probably either lets it reach the main thread or turns it into a failure path. If it does the latter, onFailure could fire as well and the activity would get a second callback for one request. Either outcome breaks the class's own promise that each request reports exactly once.

Take a concrete case. A success response has a "list" array whose one element gives a numeric field as the string "abc". For getCarCityMerchantList today, Gson throws a JsonSyntaxException. finally calls onGetCarCityMerchantList(false, null, ""), and the exception keeps going. After the fix, the same response gives onGetCarCityMerchantList(false, null, "") and onSuccess returns normally. The callback values are identical. Only the escaping exception is gone.

A second case is a response that isHttpResultSuccess rejects and that carries a "msg" string. It gives false, null and that string today, and it will give exactly the same afterwards. The early return inside try still lets finally deliver the result. If "msg" is missing, getString throws JSONException, which is caught, so msg stays "" in both versions.

The two UserMerchant list methods have almost identical handlers. The same local variables, the same TypeToken<List<UserMerchant>>, the same try/catch/finally and the same onFailure appear in both. Only the callback method and the handler's second constructor argument differ: false for the recommendation list and true for the filtered list. Adding a catch clause to each copy would fix the bug. But the duplication is what let one copy of this pattern get the catch while these two did not. I would rather have one place that owns the parsing and the exactly-once delivery.

So I introduce a private abstract inner class that extends HttpRequest.HttpResponseHandler and does the UserMerchant list parsing. Its onSuccess holds the shared logic: the status check, reading msg, parsing "list" into ArrayList<UserMerchant>, and catching JSONException and JsonSyntaxException. Its onFailure reports false, null and HttpConfig.getMessage(response). Both paths end in one abstract method, deliver, which each request overrides to call its own callback method. The null check on mCallback moves into the shared class, so deliver runs only when there is a callback. The constructor takes the boolean the request wants and passes it on together with the activity. getCityRecommendMerchantList keeps false and getCarCityMerchantList keeps true, so whatever that flag controls in HttpRequest stays as it is per request.

In that constructor I qualify the activity as CarCityController.this.mActivity. HttpResponseHandler is handed the activity and may well keep it in a field of the same name. In that case an unqualified mActivity inside the super(...) arguments would resolve to the inherited field, which cannot be referenced before the superclass constructor runs. Inside onSuccess, the unqualified mActivity resolves exactly as it does in the present anonymous handlers, because both are subclasses of HttpResponseHandler nested in this class. Either way it names the same activity.

I considered a generic handler for all four requests, with a parse step and a deliver step per request. getCarCityDetail maps the whole body onto MerchantDetail rather than a "list", and getCityCarCityList already handles the exception correctly. Moving those two into a generic scheme would rewrite working code for no behavioural gain and would roughly double the churn. For the detail request, the smallest correct fix is to add the JsonSyntaxException catch next to its JSONException catch, mirroring getCityCarCityList. I leave getCityCarCityList as it is.

The shared handler keeps the comments that explain why the early return still reaches finally and what a transport-level failure reports. The old comments that said a JsonSyntaxException propagates become false and disappear with the handlers they belonged to. The comment above the getCarCityMerchantList request, about passing true as the second argument, stays true because the new handler is constructed with true there. The class header gets one sentence saying that data Gson cannot map is reported the same way as any other failure and never escapes the handler.

Callers see no signature change. Every public method keeps its name and parameters. MerchantListActivity and MessageFragmentBackup still call getCarCityMerchantList and getCityRecommendMerchantList with the same arguments. MerchantDetailActivity still calls getCarCityDetail. The ICarCityCallback methods receive the same values in every case that returned normally before. The request URLs, query parameters and handler flags are untouched, so nothing the server relies on changes. getCityRecommendMerchantList still sends cityid even when it is -1, as its javadoc says.

For edge cases: a "list" that is JSON null makes getJSONArray throw JSONException, which is caught. That gives false, null, "", the same as before. An empty array parses to an empty ArrayList with result true, also unchanged. Because the list variable is only assigned after fromJson returns, any exception inside parsing leaves it null, so a false result still always comes with a null payload. A missing callback means nothing is delivered, as today.

A test should drive the shared handler with three JSON objects: a success body with a valid "list", a success body whose "list" element has a wrongly typed field, and a body rejected by isHttpResultSuccess. For each one it should check that the recorded callback fired exactly once with the expected triple and that onSuccess did not throw. For getCarCityDetail, the same malformed-field check on the whole body should show one call of onGetCarCityDetail(false, null, "") and no exception.

I also want a check that the handler created for getCarCityMerchantList still receives true as its second argument and the recommendation handler false. That flag is the one per-request difference the consolidation must carry through, and losing it would change visible behaviour in the activity without any compile error.

@@ -4,7 +4,8 @@
  * and registers a response handler. On success the handler checks the server status and parses
  * "list" or the whole body with Gson. In every case it calls the matching callback method exactly
  * once from a finally block, or once from onFailure. A result of false always comes with a null
- * payload, and msg holds the server message or stays empty.
+ * payload, and msg holds the server message or stays empty. Data that Gson cannot map is reported
+ * the same way and never escapes the handler.
  */
 package cn.calbetor.base.controller;
 
@@ -38,6 +39,58 @@
 	public CarCityController(BaseActivity activity, ICarCityCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
+	}
+
+	/**
+	 * Handles the requests that answer with a "list" of UserMerchant. deliver is called exactly once
+	 * per request, and only when a callback is set. A false result always comes with a null list.
+	 */
+	private abstract class UserMerchantListHandler extends HttpRequest.HttpResponseHandler {
+
+		UserMerchantListHandler(boolean flag) {
+			super(CarCityController.this.mActivity, flag);
+		}
+
+		protected abstract void deliver(boolean result, ArrayList<UserMerchant> userMerchantList, String msg);
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			boolean result = false;
+			String msg = "";
+			ArrayList<UserMerchant> userMerchantList = null;
+			try {
+				if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
+					// The return still lets finally run, so the callback receives false with
+					// the server's msg.
+					msg = response.getString("msg");
+					return;
+				}
+				Gson gson = new Gson();
+				JSONArray array = response.getJSONArray("list");
+				userMerchantList = gson.fromJson(array.toString(), new TypeToken<List<UserMerchant>>() {
+				}.getType());
+				result = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} finally {
+				if (mCallback != null) {
+					deliver(result, userMerchantList, msg);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, JSONObject response) {
+			// A transport-level failure reports false with a null list and the message that
+			// HttpConfig extracts from the error response.
+			super.onFailure(statusCode, response);
+			if (mCallback != null) {
+				deliver(false, null, HttpConfig.getMessage(response));
+			}
+		}
 	}
 
 	/**
@@ -47,43 +100,10 @@
 		String url = "/v1/rcmd/merchant/listing";
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("cityid", cityid);
-		HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean result = false;
-				String msg = "";
-				ArrayList<UserMerchant> userMerchantList = null;
-				try {
-					if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						// The return still lets finally run, so the callback receives false with
-						// the server's msg.
-						msg = response.getString("msg");
-						return;
-					}
-					Gson gson = new Gson();
-					JSONArray array = response.getJSONArray("list");
-					// Gson builds the list from the "list" array. A JsonSyntaxException is not
-					// caught here, so finally reports false with a null list, and then the
-					// exception propagates.
-					userMerchantList = gson.fromJson(array.toString(), new TypeToken<List<UserMerchant>>() {
-					}.getType());
-					result = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCallback != null) {
-						mCallback.onGetCityRecommendMerchantList(result, userMerchantList, msg);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					mCallback.onGetCityRecommendMerchantList(false, null, HttpConfig.getMessage(response));
-				}
+		HttpRequest.get(url, params, new UserMerchantListHandler(false) {
+			@Override
+			protected void deliver(boolean result, ArrayList<UserMerchant> userMerchantList, String msg) {
+				mCallback.onGetCityRecommendMerchantList(result, userMerchantList, msg);
 			}
 		});
 	}
@@ -110,6 +130,8 @@
 					result = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				} finally {
 					if (mCallback != null) {
 						mCallback.onGetCarCityDetail(result, merchantDetail, msg);
@@ -201,43 +223,10 @@
 		}
 		// Passes true as the handler's second argument, where the other requests in this file pass
 		// false.
-		HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean result = false;
-				String msg = "";
-				ArrayList<UserMerchant> userMerchantList = null;
-				try {
-					if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						msg = response.getString("msg");
-						return;
-					}
-					Gson gson = new Gson();
-					JSONArray array = response.getJSONArray("list");
-					// As in the recommendation request, a JsonSyntaxException is not caught.
-					// Finally still reports false with a null list before the exception
-					// propagates.
-					userMerchantList = gson.fromJson(array.toString(), new TypeToken<List<UserMerchant>>() {
-					}.getType());
-					result = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCallback != null) {
-						mCallback.onGetCarCityMerchantList(result, userMerchantList, msg);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				// A transport-level failure reports false with a null list and the message that
-				// HttpConfig extracts from the error response.
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					mCallback.onGetCarCityMerchantList(false, null, HttpConfig.getMessage(response));
-				}
+		HttpRequest.get(url, params, new UserMerchantListHandler(true) {
+			@Override
+			protected void deliver(boolean result, ArrayList<UserMerchant> userMerchantList, String msg) {
+				mCallback.onGetCarCityMerchantList(result, userMerchantList, msg);
 			}
 		});
 	}
